Rich ad content that is already valid JSON is rejected when a text value contains escaped quotes, so the whole ad disappears. Such content should produce its rich items like any other, while content that converts today must keep giving exactly the same result.

The conversion hands Gson only the content with its backslashes removed. That suits content whose structural quotes arrive escaped, but it damages content that is proper JSON and uses the backslash for its real purpose. Take `[{"text":"say \"hi\""}]`: without backslashes it becomes `[{"text":"say "hi""}]`, the string ends after `say `, and `fromJson` throws a `JsonSyntaxException`. The file comment says that any exception makes the whole conversion return null, so one quoted word costs the entire ad.

I keep the stripped form as the first attempt and read the content as delivered only when the stripped form is a syntax error. The reverse order is tempting, because it would also preserve escapes such as `\n`, but it would alter ads that work now. A doubly escaped slash inside an otherwise valid string loses all its backslashes today and would keep one if the delivered form won. Trying the stripped form first means the second attempt can only turn a failure into a result. The price is that `[{"text":"a\nb"}]` still yields `anb`, as it does at present.

With the new lines, `[{"text":"say \"hi\""}]` fails once, is read as delivered, and gives one item whose text value is `say "hi"`. Content such as `[{\"text\":\"hi\"}]` parses on the first attempt and never reaches the second. If the content has no backslash, both forms are equal and I rethrow the first exception. If both forms are broken, the second exception escapes instead, so the failure still ends in null, though the message it carries may differ. Fully escaped content that also has quotes nested in a value stays unreadable, since neither form is valid JSON.

The file comment has to mention the second reading. Tests should pin down the quoted text value, the fully escaped list, the unchanged `anb` outcome, and null for content that is malformed in both forms. An empty array still parses at once and meets the same size check.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdItem whose content is a JSON list of rich items into rich ad content, with one
  * display entry per item tagged with the ad's id and trace id. Gson parses the content after
- * backslashes are removed. The whole conversion returns null in several cases: empty content, an
+ * backslashes are removed, or as delivered when the stripped form is not valid JSON. The whole
+ * conversion returns null in several cases: empty content, an
  * empty list, an image or video item whose slot content could not be built, or any exception.
  */
 package com.allezo.yxf.widget_interceptors;
@@ -15,6 +16,7 @@
 import com.allezo.component_widget.rich.item.RichItem;
 import com.allezo.yxf.bean.legacy.AdItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.log.Logger;
@@ -56,7 +58,19 @@
         List<DisplayRichData> displayRichDataList = new ArrayList<>();
         Type type = new TypeToken<List<RichItem>>() {}.getType();
         try {
-            List<RichItem> richAdItem = new Gson().fromJson(replace, type);
+            Gson gson = new Gson();
+            List<RichItem> richAdItem;
+            try {
+                richAdItem = gson.fromJson(replace, type);
+            } catch (JsonSyntaxException e) {
+                // Without any backslash both forms are equal, so a second attempt cannot help.
+                if (content.equals(replace)) {
+                    throw e;
+                }
+                // Content that is already valid JSON breaks when escaped quotes inside a text
+                // value lose their backslash, so read it as delivered.
+                richAdItem = gson.fromJson(content, type);
+            }
             // An empty array gives no content. A JSON null literal makes fromJson return null, so
             // size() throws and the catch below returns null.
             if (richAdItem.size() <= 0) {
